The stepping helpers only go part of the way. A signed step of any size wraps only in a range that starts at 0, the version that picks a direction by flag has the same limit, and stopping at a bound works only one unit at a time. Callers should be able to step by any amount in a range with any inclusive start and end, wrapping or stopping as they choose. Sums that pass the int limits should also land correctly, including in the existing signed cyclic step and intentValue. All other present results must stay.

The cyclic helpers have an uneven shape. cyclicNext takes a min and a max, so a single step forward works in a range that starts anywhere. The form that takes a signed add, however, knows only position and size, and its modulus is size + 1, so its range always begins at 0. The boolean form is limited in the same way, because it hands position and size to the two-argument cyclicNext and cyclicPrev. A caller whose range starts at 1 can move by one, but cannot jump by several or choose the direction with a flag.

That is a real kind of range in this program: CampaignAwardScreen advances its campaign number with a minimum of 1. Trying the signed form there goes wrong quietly. With positions 1 to 5, position 4 and an add of 2, the present calculation is 6 % 6, which gives 0, a position that is not in the range at all. What the caller means is 4, 5, 1, so the answer should be 1.

The bounded pair has the matching gap. tillEnd adds exactly 1 and tillStart subtracts exactly 1, so moving five units with a stop at the bound means calling in a loop or writing the sum and the clamp by hand. intentValue already holds that sum and clamp, once in each direction, but only as part of moving toward a target. I want that logic to live with the bounded helpers, with intentValue built on top of it.

The core of the wrapping is small. I shift the value so that the range starts at 0, take the remainder by the number of positions, and shift back. For 1 to 5 the span is 5; position 4 plus 2 is 6, its offset from 1 is 5, the remainder is 0, and the result is 1. Going down, position 1 with add -4 has offset -4, which the correction raises to 1, so the result is 2, the same as walking 1, 5, 4, 3, 2.

Once steps can be any size, int overflow stops being a remote concern, and the present lines already have it. In the signed form, position + add is an int sum: position 3, add 2147483647 and size 4 wrap to -2147483646, whose remainder by 5 is -1, and the correction returns 4. The true sum is 2147483650, a multiple of 5, so the right answer is 0. Taking the sum in long fixes this, and computing the span in long also covers a range so wide that its count of positions does not fit an int.

intentValue suffers in the same way near the limits. With a current value of 2147483600, a target of 2147483647 and a step of 100, the present sum wraps to -2147483596. That is not greater than the target, so it is returned, and the value jumps to the far end of the int range instead of arriving. With a long sum the comparison sees 2147483700 and gives back 2147483647. Ordinary input does not move: 7 toward 10 by 5 still gives 10, and 7 toward 20 by 5 still gives 12.

I considered calling cyclicNext or cyclicPrev in a loop for larger steps, since they already accept a min. That costs one iteration per unit, and it treats a starting value outside the range differently. cyclicNext sends anything at or beyond max straight to min, so 5 over 0 to 3 gives 0, while a signed step of 1 from 5 is 6 % 4, which is 2. Both behaviours exist today, so I keep them apart and say so in a comment on cyclicNext, rather than making one a disguised form of the other.

Math.floorMod would be another way to get a non-negative remainder. The present code uses % and shifts a negative result up, and I prefer to keep that form. It needs nothing from a newer library level, and it preserves what happens for odd sizes: a size of -1 still divides by zero and throws ArithmeticException, as it does now. Inventing a new meaning for an empty range is not part of this work, so a range whose max is min - 1 throws in the same way.

The new capability fits best as further overloads under the existing names. The signed cyclic gains a separate min and max, the boolean one does too, and tillEnd and tillStart accept a step as their last argument, in the same order intentValue uses. The argument counts differ from the present ones, so existing calls keep resolving as they do now. The shorter versions delegate: the zero-based cyclic forms pass 0 as min, and the single-step bounded forms pass 1 as step. The wrapping itself stays private because it takes a long only to receive a sum safely, and callers have no need to think about that.

Delegating tillEnd needs care at its edges. Today a value below max gains 1 and anything else becomes max. The stepped form returns the sum when it is below max and max otherwise: 9 toward 10 gives 10, 10 stays 10, and 14 comes back to 10. tillStart mirrors this. intentValue must keep its early return for equal values, because a negative step would otherwise move it off a target already reached.

Negative steps are not meaningful for the bounded helpers, and the comments say that a step is zero or more. For moderate numbers intentValue still answers as before, so 7 toward 10 by -5 gives 2. Only a negative step that runs past the opposite int limit can differ, since the bound being checked lies on the other side; I accept that because such a call already contradicts moving toward a target.

Tests should pin the range 1 to 5 with steps up and down, including steps longer than the range and a step of 0, and a range with a negative min. They should compare the zero-based signed form with the ranged form at min 0, keeping the case of add -2 at position 0 with size 4 giving 3. The two overflow examples belong there as well, together with bounded steps that fall short of, hit and pass the bound, and a starting value already beyond it. The comment at the top of the class has to describe the wider stepping too, since it currently presents only the narrower set.

@@ -1,8 +1,10 @@
 /*
  * Integer stepping and clamping helpers plus one shared Random. The cyclic functions wrap within
  * an inclusive range, where max is itself a valid value, so cyclicNext over 0 to 3 runs 0, 1, 2,
- * 3, 0. tillEnd and tillStart stop at their bound, intentValue moves toward a target by at most
- * step, and remap maps a value linearly from one range to another.
+ * 3, 0; cyclic also takes a signed step and a range that starts anywhere. tillEnd and tillStart
+ * stop at their bound, by single or larger steps, intentValue moves toward a target by at most
+ * step, and remap maps a value linearly from one range to another. Stepped sums are taken in
+ * long, so a step past the int limits still wraps or stops correctly.
  */
 package com.telrilin.engine.utils;
 
@@ -19,6 +21,10 @@
 		return mRandom;
 	}
 
+	/**
+	 * A value at max or beyond goes to min, however far beyond it lies. cyclic with add 1 wraps
+	 * such a value by its excess instead: 5 over 0 to 3 gives 0 here and 2 there.
+	 */
 	public static int cyclicNext(int value, int min, int max) {
 		return value < max ? value + 1 : min;
 	}
@@ -31,7 +37,14 @@
 	 * size acts as an inclusive maximum, so positions run from 0 to size.
 	 */
 	public static int cyclic(boolean next, int position, int size) {
-		return next ? cyclicNext(position, size) : cyclicPrev(position, size);
+		return cyclic(next, position, 0, size);
+	}
+
+	/**
+	 * One step forward or back in the inclusive range from min to max.
+	 */
+	public static int cyclic(boolean next, int position, int min, int max) {
+		return next ? cyclicNext(position, min, max) : cyclicPrev(position, min, max);
 	}
 
 	/**
@@ -48,11 +61,15 @@
 	}
 
 	public static int cyclic(int add, int position, int size) {
-		// The modulus is size + 1 because the range includes size; Java's % keeps the sign, so
-		// negative results are shifted up. Example: add -2 at position 0 with size 4 gives -2,
-		// then 3.
-		int rez = (position + add) % (size + 1);
-		return rez < 0 ? rez + size + 1 : rez;
+		return cyclic(add, position, 0, size);
+	}
+
+	/**
+	 * Moves by add, which may be negative or longer than the range, and wraps within min to max,
+	 * both included. Example: add 2 at position 4 over 1 to 5 gives 1.
+	 */
+	public static int cyclic(int add, int position, int min, int max) {
+		return wrapIntoRange((long) position + add, min, max);
 	}
 
 	public static int cyclicNext(int value, int max) {
@@ -64,11 +81,27 @@
 	}
 
 	public static int tillEnd(int value, int max) {
-		return value < max ? value + 1 : max;
+		return tillEnd(value, max, 1);
+	}
+
+	/**
+	 * Adds step, which is zero or more, and stops at max; a value already beyond max gives max.
+	 */
+	public static int tillEnd(int value, int max, int step) {
+		long result = (long) value + step;
+		return result < max ? (int) result : max;
 	}
 
 	public static int tillStart(int value, int min) {
-		return value > min ? value - 1 : min;
+		return tillStart(value, min, 1);
+	}
+
+	/**
+	 * Subtracts step, which is zero or more, and stops at min; a value already below min gives min.
+	 */
+	public static int tillStart(int value, int min, int step) {
+		long result = (long) value - step;
+		return result > min ? (int) result : min;
 	}
 
 	public static int max(int a, int b, int c) {
@@ -83,15 +116,10 @@
 	 * Example: current 7, target 10, step 5 gives 12, clamped to 10.
 	 */
 	public static int intentValue(int currentValue, int needValue, int step) {
-		int result = currentValue;
-		if (currentValue == needValue) return result;
-		if (currentValue < needValue) {
-			result += step;
-			return result > needValue ? needValue : result;
-		} else {
-			result -= step;
-			return result < needValue ? needValue : result;
-		}
+		if (currentValue == needValue) return currentValue;
+		return currentValue < needValue
+				? tillEnd(currentValue, needValue, step)
+				: tillStart(currentValue, needValue, step);
 	}
 
 	public static float remap(float x, float in_min, float in_max, float out_min, float out_max) {
@@ -106,6 +134,17 @@
 		return result <= out_max ? result : out_max;
 	}
 
+	/**
+	 * Takes the value as long, so that the sum of two ints arrives here without overflow.
+	 */
+	private static int wrapIntoRange(long value, int min, int max) {
+		// The span counts max as well; Java's % keeps the sign, so negative offsets are shifted
+		// up. Example: -2 over 0 to 4 gives offset -2, then 3.
+		long span = (long) max - min + 1;
+		long offset = (value - min) % span;
+		return (int) (min + (offset < 0 ? offset + span : offset));
+	}
+
 	public static int limit(int value, int min, int max) {
 		if (value < min) return min;
 		return (value > max) ? max : value;
